The typed property getters (boolean, string, double, integer) only look in an object's own Properties association. Configuration values kept inside a named property set, reached through PropertySets and then SetProperties, get no help at all. Callers have to find the set by name, pull its SetProperties list and read DefaultValue by hand, with no type conversion. I want the same four typed lookups to work for a property inside a named property set. Each should return null when the set, the property or its value is missing, just as the existing getters do. The existing getters must behave exactly as today.

Today each of the four getters, getBooleanProperty, getStringProperty, getDoubleProperty and getIntegerProperty, repeats the same lookup. Each calls getBrowseMetadataObjectByName(b, "Properties", propertyName, "PropertyName"), checks the result for null, reads the "DefaultValue" attribute and converts it. The string getter skips the conversion. The other three also check that DefaultValue is non-null before converting it. The association name "Properties" is hard-coded in all four calls, so these helpers can only read properties attached directly to the object passed in.

Metadata also groups properties into property sets, and the application DAO already uses them. It calls getBrowseMetadataObjectByName(bmi, "PropertySets", CONFIGURATION_PROPERTY_SET), then getAssociation(group, "SetProperties"), and works with the raw list from there. Nothing in this utility covers that second level. Any caller that wants one typed value out of a set has to copy the lookup and the conversion. The missing piece is the same typed lookup, aimed at the SetProperties association of a named entry under PropertySets.

I want one private helper, getPropertyValue(b, associationName, propertyName). It returns the DefaultValue string of the matching property, or null. It calls getBrowseMetadataObjectByName with "PropertyName" as the attribute, so it keeps the current matching rule: PropertyName first, then the object's own name. A second private helper, getPropertySetValue(b, propertySetName, propertyName), finds the set with the three-argument getBrowseMetadataObjectByName on "PropertySets". That is the same call the DAO makes, so a set is matched by its own name. If the set is found, the helper delegates to getPropertyValue(set, "SetProperties", propertyName). A missing set gives null straight away.

Type conversion moves into three small private converters: toBoolean, toDouble and toInteger. Each maps a null string to null and otherwise calls Boolean.valueOf, Double.valueOf or Integer.valueOf. That gives every public getter, old or new, a one-line body. It also keeps the existing comments, the false-for-anything-but-"true" note and the NumberFormatException notes, in one place each instead of two.

The new public methods are overloads that take the property set name before the property name: getBooleanProperty(b, propertySetName, propertyName), and the same for String, Double and Integer. I considered other names, such as a separate "getSetStringProperty" family. Overloading is the better fit, because the only difference is where the property lives. A two-String-argument signature cannot be confused with the existing one-String one at compile time. Every call that uses the two-argument forms still binds to the same method.

I could also have added a general public method that takes an association name, so callers could pass "Properties" or anything else. That would push knowledge of the metadata layout back onto callers, and the DAO proves the layout is already easy to get wrong by hand. A fixed PropertySets/SetProperties path names the concept callers actually use. I keep getPropertyValue private for that reason.

I have to keep the existing getters exactly as they are. Right now getBooleanProperty returns null when the property is missing, or when it exists but has no DefaultValue. Otherwise it returns Boolean.valueOf of that string. After the change, getPropertyValue returns null in both of those cases and the string otherwise, and toBoolean maps null to null. The result is identical. The same holds for the double and integer getters. getStringProperty already returned the raw attribute, null included, and it still does. The only difference is that getAttribute is now called once instead of twice. That matters only if get returned different values for consecutive calls, which a metadata browse object should not do.

Exceptions keep their current behaviour. A non-numeric DefaultValue still makes getDoubleProperty and getIntegerProperty throw NumberFormatException, now from inside toDouble or toInteger. The new overloads throw the same way when a value inside a property set is malformed. I am not turning that into null, because the existing getters fail loudly and the new ones should match them. A non-String DefaultValue still throws ClassCastException through getAttribute, as before.

On null inputs: getBrowseMetadataObjectByName returns null at once for a null objectName. So a null propertySetName gives null without touching PropertySets, and a null propertyName gives null without touching SetProperties. If the object has no PropertySets association, or the set has no SetProperties, getAssociation returns null and the loop is skipped, so the answer is null again. A set that exists but has no matching property also gives null.

Here is a worked example. Suppose an object has no entry in Properties, but it has a PropertySets entry named "Application Configuration" whose SetProperties hold a property with PropertyName "HistoryIdentifier" and DefaultValue "7". Today getIntegerProperty(b, "HistoryIdentifier") returns null, because only "Properties" is searched. After the change it still returns null. getIntegerProperty(b, "Application Configuration", "HistoryIdentifier") returns Integer 7, and the double overload returns 7.0. In a second case, the object the existing tests call web has a HistoryIdentifier of 7 in Properties but no "Application Configuration" set. The two-argument integer getter still returns 7, and the three-argument one returns null because the set is missing.

Whether the entries under SetProperties carry a PropertyName attribute the way Properties entries do still has to be checked against real metadata. Either way the lookup works, because getBrowseMetadataObjectByName falls back to the object's name when the attribute is absent. That fallback is why I reuse the four-argument lookup instead of matching on the name alone.

The class comment gets one sentence saying that properties inside named property sets are covered too. No existing comment becomes false. The comments that sat inside the old getter bodies move, with the same wording, to the helper and converters that now do that work. The one comment left in getStringProperty still describes what it returns.

Tests should fix both sides. The existing assertions on the two-argument getters must keep passing unchanged: null for the object without properties, TRUE, 7 and 7.0 for the web object, and null for "Missing". New cases should build an object with a PropertySets entry holding a SetProperties property. They should check each typed overload, including a boolean DefaultValue that is not "true" returning FALSE. They should also check null for a missing set, a missing property inside an existing set, a property without DefaultValue, and a null set name. One case should confirm that a non-numeric value in a set throws NumberFormatException from the integer overload.

This change does not touch getAssociation, getAttribute, getFirstElement or the matching logic in getBrowseMetadataObjectByName. The DAO keeps working as it does. It could later switch to the new overloads, but that belongs to a separate piece of work.

@@ -7,7 +7,8 @@
 
 /**
  * Helper methods to make it easier to do web programming against
- * BrowseMetadataInterface objects
+ * BrowseMetadataInterface objects. Typed property lookups work on an
+ * object's own Properties and on properties inside a named PropertySets entry.
  */
 
 public class BrowseMetadataUtil {
@@ -94,23 +95,55 @@
 	}
 
 	/**
+	 * Return the DefaultValue of the property with the given name in the given
+	 * association, matching PropertyName first and then the object's name.
+	 * Returns null if the property or its DefaultValue doesn't exist.
+	 */
+	private static String getPropertyValue(BrowseMetadataInterface b,
+			String associationName, String propertyName) {
+		BrowseMetadataInterface property = BrowseMetadataUtil
+				.getBrowseMetadataObjectByName(b, associationName,
+						propertyName, "PropertyName");
+		if (null == property) {
+			return null;
+		}
+		// A property without a DefaultValue gives null.
+		return BrowseMetadataUtil.getAttribute(property, "DefaultValue");
+	}
+
+	/**
+	 * Return the DefaultValue of a property held in the SetProperties of the
+	 * PropertySets element with the given name. Returns null if the set, the
+	 * property or its DefaultValue doesn't exist.
+	 */
+	private static String getPropertySetValue(BrowseMetadataInterface b,
+			String propertySetName, String propertyName) {
+		BrowseMetadataInterface set = BrowseMetadataUtil
+				.getBrowseMetadataObjectByName(b, "PropertySets",
+						propertySetName);
+		if (null == set) {
+			return null;
+		}
+		return getPropertyValue(set, "SetProperties", propertyName);
+	}
+
+	/**
 	 * Fetch a boolean from a Properties element. returns null if the value
 	 * doesn't exist.
 	 */
 	public static Boolean getBooleanProperty(BrowseMetadataInterface b,
 			String propertyName) {
 
-		Boolean value = null;
-		BrowseMetadataInterface property = BrowseMetadataUtil
-				.getBrowseMetadataObjectByName(b, "Properties", propertyName,
-						"PropertyName");
-		// A property without a DefaultValue gives null.
-		if (null != property && null != BrowseMetadataUtil.getAttribute(property, "DefaultValue")) {
-			// Boolean.valueOf gives false for any text other than "true" (ignoring case).
-			value = Boolean.valueOf(BrowseMetadataUtil.getAttribute(property,
-					"DefaultValue"));
-		}
-		return value;
+		return toBoolean(getPropertyValue(b, "Properties", propertyName));
+	}
+
+	/**
+	 * Fetch a boolean from a property in the named PropertySets element.
+	 * returns null if the set or the value doesn't exist.
+	 */
+	public static Boolean getBooleanProperty(BrowseMetadataInterface b,
+			String propertySetName, String propertyName) {
+		return toBoolean(getPropertySetValue(b, propertySetName, propertyName));
 	}
 
 	/**
@@ -120,16 +153,17 @@
 	public static String getStringProperty(BrowseMetadataInterface b,
 			String propertyName) {
 
-		String value = null;
-		BrowseMetadataInterface property = BrowseMetadataUtil
-				.getBrowseMetadataObjectByName(b, "Properties", propertyName,
-						"PropertyName");
-		if (null != property) {
-			// A missing DefaultValue gives null.
-			value = BrowseMetadataUtil.getAttribute(property,
-					"DefaultValue");
-		}
-		return value;
+		// A missing DefaultValue gives null.
+		return getPropertyValue(b, "Properties", propertyName);
+	}
+
+	/**
+	 * Fetch a String from a property in the named PropertySets element.
+	 * returns null if the set or the value doesn't exist.
+	 */
+	public static String getStringProperty(BrowseMetadataInterface b,
+			String propertySetName, String propertyName) {
+		return getPropertySetValue(b, propertySetName, propertyName);
 	}
 
 	/**
@@ -139,17 +173,16 @@
 	public static Double getDoubleProperty(BrowseMetadataInterface b,
 			String propertyName) {
 
-		Double value = null;
-		BrowseMetadataInterface property = BrowseMetadataUtil
-				.getBrowseMetadataObjectByName(b, "Properties", propertyName,
-						"PropertyName");
-		// A property without a DefaultValue gives null.
-		if (null != property && null != BrowseMetadataUtil.getAttribute(property, "DefaultValue")) {
-			// Double.valueOf throws NumberFormatException when DefaultValue is not numeric.
-			value = Double.valueOf(BrowseMetadataUtil.getAttribute(property,
-					"DefaultValue"));
-		}
-		return value;
+		return toDouble(getPropertyValue(b, "Properties", propertyName));
+	}
+
+	/**
+	 * Fetch a double from a property in the named PropertySets element.
+	 * returns null if the set or the value doesn't exist.
+	 */
+	public static Double getDoubleProperty(BrowseMetadataInterface b,
+			String propertySetName, String propertyName) {
+		return toDouble(getPropertySetValue(b, propertySetName, propertyName));
 	}
 
 	/**
@@ -159,17 +192,31 @@
 	public static Integer getIntegerProperty(BrowseMetadataInterface b,
 			String propertyName) {
 
-		Integer value = null;
-		BrowseMetadataInterface property = BrowseMetadataUtil
-				.getBrowseMetadataObjectByName(b, "Properties", propertyName,
-						"PropertyName");
-		// A property without a DefaultValue gives null.
-		if (null != property && null != BrowseMetadataUtil.getAttribute(property, "DefaultValue")) {
-			// Integer.valueOf throws NumberFormatException for a non-integer DefaultValue.
-			value = Integer.valueOf(BrowseMetadataUtil.getAttribute(property,
-					"DefaultValue"));
-		}
-		return value;
+		return toInteger(getPropertyValue(b, "Properties", propertyName));
+	}
+
+	/**
+	 * Fetch a integer from a property in the named PropertySets element.
+	 * returns null if the set or the value doesn't exist.
+	 */
+	public static Integer getIntegerProperty(BrowseMetadataInterface b,
+			String propertySetName, String propertyName) {
+		return toInteger(getPropertySetValue(b, propertySetName, propertyName));
+	}
+
+	private static Boolean toBoolean(String text) {
+		// Boolean.valueOf gives false for any text other than "true" (ignoring case).
+		return null == text ? null : Boolean.valueOf(text);
+	}
+
+	private static Double toDouble(String text) {
+		// Double.valueOf throws NumberFormatException when DefaultValue is not numeric.
+		return null == text ? null : Double.valueOf(text);
+	}
+
+	private static Integer toInteger(String text) {
+		// Integer.valueOf throws NumberFormatException for a non-integer DefaultValue.
+		return null == text ? null : Integer.valueOf(text);
 	}
 
 }
